A position's settings have no way to say how long a loaded ad stays usable. Preloaded ads (needPreloadAd) can sit in the cache indefinitely, and there is nothing on the configuration to tell when a cached ad has gone stale and a fresh one should be requested. The debug string even prints a cacheTime entry, but it is a fixed 0 that never reflects any setting. We want an optional cache lifetime per position, off by default so existing setups behave as today, plus a simple way to ask whether an ad loaded at a given time has expired.

The class is a plain bag of request settings for one ad position and virtual id. The constructor fills in only those two, and callers set everything else afterwards by assigning public fields. That is how the rewarded, scene and app-open managers use it, and how AdModule reads needPreloadAd, retryTimes and requestType. Caching is already part of the picture: needPreloadAd asks for an ad to be loaded ahead of time and kept. Nothing on the configuration, though, limits how long such a kept ad may be shown, and toString prints ", cacheTime=" followed by a literal 0, as its own comment admits. So the name is already in the debug output, but no setting lies behind it.

I want an optional lifetime per position. I will store it as a public long field named cacheTime, in milliseconds, because the class's other time settings (intervalTime, firstInterval, installInterval, showTimeout) are public longs that callers assign directly. Using the exact name toString already prints means the debug string stops lying, and no reader of the log has to learn a new key. The default has to keep today's behaviour. The literal printed today is 0, so 0 as the default keeps the default toString output identical, "cacheTime=0". I will give 0 the meaning "no limit" and name it NO_CACHE_LIMIT, so callers do not have to remember what the magic value means. I also treat any negative value as no limit. That way a caller who follows the -1 convention of the neighbouring fields does not end up with every ad instantly expired.

A bare field alone would push the expiry arithmetic into every caller, and each caller would handle the corner cases differently. So the configuration also answers the question itself. hasCacheLimit() is true only when cacheTime is greater than NO_CACHE_LIMIT. isCacheExpired(loadTimeMillis, nowMillis) returns false when there is no limit. Otherwise it computes the age as now minus load and reports expiry when the age is at least cacheTime. remainingCacheTime gives the milliseconds left: Long.MAX_VALUE when there is no limit, 0 once expired, otherwise cacheTime minus the age. Both methods take the current time as a parameter instead of reading the clock. That keeps the class a pure settings object and makes the methods trivial to test.

I considered putting the check in AdModule, next to the needPreloadAd handling. But the lifetime is a property of the position's configuration, and AdSdkManager probably also looks at cached entries when it logs "存在缓存". Keeping the rule on the configuration gives both places one definition. Wiring the check into the module's cache lookup is a separate step. This change only adds the option and the query. No existing caller changes, because nobody sets cacheTime yet and the default means no expiry.

The edge cases are in the boundaries. With a positive cacheTime, an age exactly equal to cacheTime counts as expired. That way remainingCacheTime reaches 0 at the same moment isCacheExpired turns true, and the two never disagree. If nowMillis is earlier than loadTimeMillis, for example because the device clock moved back, the age is negative and the ad's true age is unknown. I treat that as expired, because showing a possibly stale ad is worse than requesting a new one. remainingCacheTime checks expiry first, so it never returns a negative number. Overflow in cacheTime minus age is not a concern once the age is known to lie between 0 and cacheTime.

Some examples. Take cacheTime 3600000, an ad loaded at 1000 and checked at 1001000. The age is 1000000, so isCacheExpired is false and remainingCacheTime is 2600000. Checked at 3601000, the age is 3600000, so the ad is expired and the remaining time is 0. Checked at 500, the age is -500, which also counts as expired. With cacheTime left at its default of 0, isCacheExpired is false for any pair of times and remainingCacheTime is Long.MAX_VALUE. Under the present code none of these questions can be asked at all, and toString prints cacheTime=0 regardless.

Two comments have to follow. The header comment should mention the optional cache lifetime. The comment above toString lists cacheTime among the entries that print literal constants, so cacheTime must come out of that list. The rest of that comment stays accurate: dilutionTimes, filterAdSet, facebookAdConfig, admobAdConfig, entranceId, minMemory, stopRefrsh and bannerAdRefreshTime still print constants. The only output difference a caller can see is that the cacheTime entry now shows the field's value once someone sets it.

A test should pin down the following. There is no expiry for 0 and for a negative cacheTime. The boundary at an age equal to cacheTime counts as expired. A load time in the future counts as expired. remainingCacheTime is Long.MAX_VALUE without a limit and never goes below 0. Finally, toString of a freshly constructed configuration still contains "cacheTime=0", and after assigning 5000 it contains "cacheTime=5000".

@@ -3,7 +3,8 @@
  * and the boolean flags start at false. The constructor sets only the position and virtual id, so
  * callers fill the other fields afterwards. AdLoader.shouldLoad reads virtualId, and its
  * updateConfig callback copies supportAdSet and outerAdloader into the request builder. toString
- * prints every field plus several extra names with fixed values.
+ * prints every field plus several extra names with fixed values. An optional cacheTime limits how
+ * long a loaded ad may be shown from the cache; isCacheExpired answers that for a given load time.
  */
 package com.beldafen.advertisingsdk.adsdk.model;
 
@@ -39,6 +40,17 @@
     public int retryTimes = -1;
 
     /**
+     * Value of cacheTime that lets a cached ad stay usable for as long as the cache holds it.
+     */
+    public static final long NO_CACHE_LIMIT = 0;
+
+    /**
+     * How long, in milliseconds, a loaded ad stays usable from the cache. Zero or a negative value
+     * means no limit, which keeps the behaviour of configurations that never set it.
+     */
+    public long cacheTime = NO_CACHE_LIMIT;
+
+    /**
      * This is the com.cs.bd.ad.params.AdLoader type, not the AdLoader class in this package. It
      * becomes the request builder's loader.
      */
@@ -49,11 +61,45 @@
         this.virtualId = virtualId;
     }
 
+    /**
+     * Whether cached ads for this position expire after cacheTime.
+     */
+    public boolean hasCacheLimit() {
+        return cacheTime > NO_CACHE_LIMIT;
+    }
+
+    /**
+     * Tells whether an ad loaded at loadTimeMillis may no longer be shown from the cache at
+     * nowMillis. Without a limit nothing expires. A load time later than nowMillis (the clock went
+     * back) makes the age unknown, so the ad counts as expired and a fresh one gets requested.
+     */
+    public boolean isCacheExpired(long loadTimeMillis, long nowMillis) {
+        if (!hasCacheLimit()) {
+            return false;
+        }
+        long age = nowMillis - loadTimeMillis;
+        return age < 0 || age >= cacheTime;
+    }
+
+    /**
+     * Milliseconds left before an ad loaded at loadTimeMillis expires, or Long.MAX_VALUE when
+     * there is no limit. Never negative.
+     */
+    public long remainingCacheTime(long loadTimeMillis, long nowMillis) {
+        if (!hasCacheLimit()) {
+            return Long.MAX_VALUE;
+        }
+        if (isCacheExpired(loadTimeMillis, nowMillis)) {
+            return 0;
+        }
+        return cacheTime - (nowMillis - loadTimeMillis);
+    }
+
     @Override
     public String toString() {
-        // The dilutionTimes, filterAdSet, facebookAdConfig, admobAdConfig, entranceId, cacheTime,
-        // minMemory, stopRefrsh and bannerAdRefreshTime entries print literal constants, so
-        // filterAdSet shows null whatever the field holds.
+        // The dilutionTimes, filterAdSet, facebookAdConfig, admobAdConfig, entranceId, minMemory,
+        // stopRefrsh and bannerAdRefreshTime entries print literal constants, so filterAdSet shows
+        // null whatever the field holds.
         return "AdConfiguration{" +
                 "adPosition=" + adPosition +
                 ", apiVersion=" + apiVersion +
@@ -78,7 +124,7 @@
                 ", facebookAdConfig=" +  null +
                 ", admobAdConfig=" +  null +
                 ", entranceId='" + null + '\'' +
-                ", cacheTime=" + 0 +
+                ", cacheTime=" + cacheTime +
                 ", minMemory=" + 0 +
                 ", stopRefrsh=" + false +
                 ", bannerAdRefreshTime=" + 0 +
